Code that sends these requests cannot ask whether a path only fetches data or changes something on the server. The paths are plain strings, and lookups sit beside submissions under the same prefix, so anyone who wants to resend a failed lookup without risking a second submission has to keep a separate list. Let callers pass a relative path and learn whether it is a known lookup. Anything unknown or ambiguous, and null, must count as not a lookup. Paths reassigned at runtime must be recognised by their new value. Every existing path stays as it is.

The class is a table of relative paths and, as its own header says, it only holds static String fields. Each request class returns one of those fields from getApi, so by the time shared sending code sees a request, all it has is a string. Whether that string stands for a lookup or a submission is known only to whoever reads the comment above the field. The need comes from that gap: the knowledge sits here, but no code can ask for it.

It matters most when a request fails without a clear answer. Sending a lookup again is harmless, while sending today's sign-in or a settings upload again may act twice. Whether the server tolerates repeats is something I would still have to check, so the table should not promise it. What the table can say is which of its own paths are lookups, and that is enough for a caller to make a cautious choice.

Guessing from the text of the path does not work. The getUserTranslateDefault path is /biz/userTranslateDefault and the upload path is /biz/userTranslateDefault/upload, so the lookup is a literal prefix of the submission. The sign-in group has the same trap: /biz/signInRecord/sign is the start of /biz/signInRecord/signConfig. A startsWith test would therefore put actions and lookups in one bucket. I compare the whole path for equality against the fields I know to be lookups, in a public static method called isQuery.

A set filled once when the class loads would look tidier than a chain of comparisons, but it would be wrong here. The header points out that the fields not marked final can be reassigned at runtime and that getApi reads them each time. A set built early would keep the old strings, and a reassigned lookup would stop being recognised just when getApi starts returning the new one. Reading the fields inside isQuery on every call keeps the two in step, and seven short string comparisons cost nothing next to a network request.

Seven fields count as lookups: blackList, characterAccountGetInfo, signInGetInfo, signInGetRecords, signInGetPointRecords, getUserTranslateDefault and hasPayPassword. The awkward one is signInConfig. Its comment says only "sign-in configuration", and neither the name nor the path shows whether it reads or submits. I leave it out and say so beside the field. Treating a lookup as a submission costs a missed resend; the opposite mistake could repeat an action, so doubt goes to false.

Some concrete values: today a caller holding /biz/userTranslateDefault or /biz/userTranslateDefault/upload gets no help from the class with either. With the method in place, the first gives true and the second false. /biz/user/hasPayPassword gives true and /biz/signInRecord/sign gives false. If signInGetInfo is reassigned to some other path, that new path gives true from then on and the former one gives false, unless another lookup field happens to hold it.

Calling equals on the field rather than on the argument makes a null path come out as false with no separate check. A full address with a host, or a path with parameters attached, is also false, because only the relative path as getApi returns it is compared; the method comment states this. The remaining weak spot is a field reassigned to null, which would make the comparison throw, but a request built from that field would have no path either, so I do not cater for it. No field changes its name, value or modifiers, so the request classes get exactly what they get now.

The header sentence about only holding fields becomes false and has to mention the method, including that it follows reassigned values. A new lookup field also has to be entered in isQuery by hand; forgetting it errs towards false, and the comment reminds the next person. A test should pin each of the seven lookups as true, and signInConfig, signInToday, the translate upload path, an unknown string and null as false. It should also reassign one non-final lookup, check the new value, and restore the field afterwards.

@@ -2,9 +2,11 @@
  * Holds the relative endpoint paths, each beginning with a slash, that the request classes in this
  * package return from getApi. Paths under /auth cover logout, account closing, password and
  * security-code actions, while /biz covers friends, profile, translation, sign-in and system
- * settings. The class only holds static String fields; nothing here builds or checks a URL. The
- * fields are read each time getApi runs, and the ones not marked final are plain static variables,
- * so reassigning one at runtime changes the path of every request built afterwards.
+ * settings. The class holds static String fields, plus isQuery, which tells the paths known to
+ * only look data up from all the others; nothing here builds or checks a URL. The fields are read
+ * each time getApi runs, and the ones not marked final are plain static variables, so reassigning
+ * one at runtime changes the path of every request built afterwards. isQuery reads the fields on
+ * each call as well, so it follows a reassigned path.
  */
 package com.garmevo.im.mine.api;
 
@@ -72,11 +74,15 @@
 
     /**
      * 签到配置
+     * <p>
+     * 从名称和路径看不出是读取还是提交，isQuery 按非查询处理
      */
     public static String signInConfig = "/biz/signInRecord/signConfig";
 
     /**
      * 今日签到
+     * <p>
+     * 提交类接口，不是查询；注意它的路径是签到配置路径的前缀
      */
     public static String signInToday = "/biz/signInRecord/sign";
 
@@ -99,6 +105,7 @@
     public static String updateUserName = "/biz/user/updateUserName";
 
     //获取互译信息
+    //查询接口；下面的上传路径以它开头，所以 isQuery 比较整条路径，不比较前缀
     public static final String getUserTranslateDefault = "/biz/userTranslateDefault";
     //互译设置上传
     public static final String userTranslateDefault = "/biz/userTranslateDefault/upload";
@@ -110,4 +117,24 @@
     public static final String closeSecurityCode = "/auth/user/security/closeSecurityCode";
     //查询用户是否支持支付密码
     public static final String hasPayPassword = "/biz/user/hasPayPassword";
+
+    /**
+     * 判断接口是否只查询数据，供调用方决定请求失败后能否直接重发
+     * <p>
+     * 按整条路径比较，不看前缀：同一前缀下既有查询也有提交。
+     * 每次调用都读取字段当前的值，非 final 的字段被重新赋值后，以新值为准。
+     * 新增查询类接口时需要同时加到这里，否则按非查询处理。
+     *
+     * @param path getApi 返回的相对路径，不带域名和参数
+     * @return 已知的查询接口返回 true；其他接口、未知路径和 null 返回 false
+     */
+    public static boolean isQuery(String path) {
+        return blackList.equals(path)
+                || characterAccountGetInfo.equals(path)
+                || signInGetInfo.equals(path)
+                || signInGetRecords.equals(path)
+                || signInGetPointRecords.equals(path)
+                || getUserTranslateDefault.equals(path)
+                || hasPayPassword.equals(path);
+    }
 }
